The rewards parser can only hand back every program in the Rewards array. A caller that cares about one program, say a single fuel rewards scheme by its name, has to take the whole list and search it by hand. Taking the first entry instead gives the wrong program when the response holds several. We want a way to ask the parser for the rewards of one named program only. The name match should ignore case and stray whitespace. The existing one-argument call must keep returning exactly what it returns today, including null when Rewards is missing or null.

Today parseRewards takes a JSONObject and returns null when the object is null or when Rewards is absent or JSON null. Otherwise it builds a list with one FuelReward per array entry. Every entry is turned into a reward whatever its Name says, so the result is always the full set of programs in the response. One caller takes get(0) of that list, which is only right if the program it wants happens to come first. Nothing in the parser lets a caller say which program it means.

I want a second form of parseRewards that also takes a program name and keeps only the entries whose Name matches it. The one-argument form becomes a thin delegate that passes null. A null filter means "keep everything", so the loop behaves exactly as it does now on that path. This keeps the existing signature, its null-returning cases and the test that expects null for {"Rewards":null} unchanged. The loop itself stays the single place where entries are turned into rewards.

The code itself suggests another way: parse everything first, then filter the finished list by program name. I prefer not to. FuelReward's getters are not used anywhere in this parser, and I would rather not start depending on them. Filtering afterwards also means every entry's fields are read with getString first. A malformed field in some unrelated program's entry would then throw and sink the whole parse, even though the caller never asked for that program. Deciding on the raw JSONObject before any field is read avoids both problems. So the check goes straight after getJSONObject(i), and a non-matching entry is skipped with continue.

The match is done in a small private helper, matchesProgram. It reads Name with opt rather than getString, so the check itself can never throw. An absent Name, or a Name that is explicitly JSON null, never matches. That null test matters because, as the existing comment points out, has() does not filter keys set to JSON null. A non-string Name, such as a number, is compared through toString. Both sides are trimmed and compared with equalsIgnoreCase. Names coming from a server and names typed or stored on the client can easily differ in case or trailing spaces, and nothing in the parser treats case as meaningful.

On edge cases: getJSONObject(i) still runs for every entry before the filter. An entry that is not a JSON object still throws, as the comment above the loop says, whether or not a filter is given. I keep it that way on purpose so the filtered and unfiltered forms agree on what counts as a malformed array. When Rewards is present but nothing matches, the list has already been created and comes back empty rather than null. That matches the existing rule that an empty array gives an empty list, and it lets a caller tell "no such program" apart from "no Rewards at all". An empty or blank filter is not treated as "no filter". After trimming it only matches entries whose Name is also blank, which is the literal reading and avoids a hidden second meaning for "".

The class header comment says a reward with none of the keys is still added. With a filter, a nameless entry is now dropped, so that sentence needs a qualifier. The javadoc of the new overload spells out the null, empty and skipping behaviour so callers don't have to read the loop.

An example: {"Rewards":[{"Name":"Gold","TotalPoints":"10"},{"Name":"Silver"}]}. Today this gives two rewards, Gold first. The new overload with programName " gold " gives a list of exactly one reward, whose program name is set to "Gold" and total points to "10". With programName "Bronze" it gives an empty list. With a null programName, or through the one-argument form, it gives the same two rewards in the same order as now.

A second example shows the early skip: {"Rewards":[{"Name":"Silver","LastUpdated":{}},{"Name":"Gold"}]}. With the reference org.json, the getString call on the object-valued LastUpdated probably throws, so today the whole parse fails. Filtered on "Gold", the Silver entry is dropped before LastUpdated is looked at, and the result is the single Gold reward.

Tests should pin down several things. The one-argument form still returns null for {"Rewards":null} and for a missing key, and returns the full list otherwise. The filter ignores case and surrounding whitespace. An entry with no Name or with "Name":null is excluded under a filter but kept without one. No match gives an empty list, not null. A non-object entry still throws under a filter. A malformed field in a non-matching entry no longer causes an exception. The existing caller keeps compiling, since the one-argument signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the Rewards array of a JSON response to FuelReward objects, copying each known field as a
  * string. Every field is optional per entry, so a reward with none of the keys is still added,
- * with its fields left unset.
+ * with its fields left unset, unless a program filter is given. Callers may ask for the rewards of
+ * a single program only, in which case entries whose Name does not match are skipped before any
+ * of their fields is read.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -21,6 +23,18 @@
      * list. A JSONException from a malformed entry goes to the caller.
      */
     public static List<FuelReward> parseRewards(JSONObject jsonObject) throws JSONException {
+        return parseRewards(jsonObject, null);
+    }
+
+    /**
+     * Same as parseRewards(JSONObject), but keeps only the rewards whose Name matches programName,
+     * ignoring case and surrounding whitespace. A null programName keeps every reward. Returns null
+     * in the same cases as the one-argument form; when Rewards is present but nothing matches, the
+     * list is empty. Entries that do not match are skipped before their fields are read, though
+     * every entry must still be a JSON object.
+     */
+    public static List<FuelReward> parseRewards(JSONObject jsonObject, String programName)
+            throws JSONException {
         List<FuelReward> fuelRewards = null;
 
         if (jsonObject != null) {
@@ -35,6 +49,13 @@
                 // returned.
                 for (int i = 0; i < rewards.length(); i++) {
                     JSONObject r = rewards.getJSONObject(i);
+
+                    // With a program filter, non-matching entries are dropped here so that a
+                    // malformed field in another program's entry cannot fail this parse.
+                    if (programName != null && !matchesProgram(r, programName)) {
+                        continue;
+                    }
+
                     FuelReward currentReward = new FuelReward();
 
                     // has() only checks that the key exists, so a key present with JSON null is
@@ -79,4 +100,18 @@
         return fuelRewards;
     }
 
+    /**
+     * True when the entry's Name, trimmed, equals programName, trimmed, ignoring case. An entry with
+     * no Name, or with Name set to JSON null, never matches.
+     */
+    private static boolean matchesProgram(JSONObject r, String programName) {
+        Object name = r.opt("Name");
+
+        if (name == null || JSONObject.NULL.equals(name)) {
+            return false;
+        }
+
+        return programName.trim().equalsIgnoreCase(name.toString().trim());
+    }
+
 }
